The screen that picks a repeat cycle by day or by week is harder to follow than it needs to be. The choice between the two modes is spelled out as bare numbers in several places, each branch repeats the same title and visibility steps, the weekday rows are built through a temporary list and a three-way condition, and the day wheel is filled even when only weekdays are shown. Please simplify this so each decision is stated once. Accepted extras, returned extras, titles, labels and row order must stay exactly as they are.

The screen has one real decision to make: is the user picking a day count or a set of weekdays? At present that decision is held as an int called mode, read from the "mode" extra with 0 as the default, and compared with 0 once when the screen is set up and again when the user confirms. The literals 0 and 1 then turn up a third time as the values sent back. Nothing is wrong with the results, but a reader has to carry the meaning of the numbers from place to place.

The setup code pays for this with duplication. Both branches set the visibility of line_wv and line_weekly, with the two values swapped, and both look up tv_title, cast it and set a string on it. Only the string differs. If someone later adds another piece of shared setup, they have to remember to put it in both branches, and a slip would show up in one mode only.

The rule hidden in the int matters more than the numbers themselves. The comparison is mode==0, so every value other than 0 means weekly, not just 1. I want to keep that exactly, because a stricter check against 1 would turn an unexpected value into a third state that the screen has no layout for. A boolean captures the rule better than the int does: there are only two outcomes, and the field should only be able to hold two.

So I replace the int with a private boolean, byDay, computed once as the extra compared with MODE_DAY. The field is private, so no other class can depend on the old one. I add MODE_DAY and MODE_WEEKLY as private constants for the values that cross the intent boundary, which leaves the numbers 0 and 1 written in one spot with a comment saying what they are for. I keep them private because nothing here requires callers to change how they pass the extra.

With the boolean in hand, visibility and title become straight statements in front of the branch. For a mode extra of 0, line_wv is VISIBLE, line_weekly is GONE and the title is intell_by_day, under the present lines and the new ones alike. For a mode extra of 2, both versions hide line_wv, show line_weekly and use intell_weekly. I keep the getString call around the chosen resource rather than handing the resource id to setText, so the title text is resolved in the same way as it is now.

The weekday rows are the next awkward part. Seven add calls copy string resources into a List named weeks, and that list exists only to be walked by index a few lines later. The order of those calls is significant, since index i also selects the flag in binary, yet nothing says so. A constant array of the seven resource ids, intell_1 through intell_7, states the order as data and lets the loop resolve each label when it builds the row.

I store resource ids in that array and not resolved strings on purpose. A static array of text would need a context to be filled and could hold on to labels from an earlier language setting. Ids have neither problem, and getString still runs on the activity each time the rows are built, just as it does today. An array resource in XML would be another option, but it would spread a small cleanup over resource files for no gain in this class.

The flag logic is a three-way chain in which two arms do the same thing. An index beyond the last element gives false, an element equal to "1" gives true, and anything else gives false. That is one condition: the index is inside the array and the element equals "1". The present bound is i > binary.length - 1, whose opposite is i < binary.length, so the short-circuit keeps the array access safe at the same boundary.

Take a split result of three elements, "1", "0", "1". Under the present chain, indexes 0 and 2 get true, index 1 falls to the last arm and gets false, and indexes 3 to 6 take the first arm and get false. Under the new expression, index 0 gives true, index 1 fails the equality, index 2 gives true, and indexes 3 to 6 fail the bound before any element is read. The seven flags are identical. I leave the conversion that produces binary alone, since its format is shared with a utility and is not part of this problem.

The call to dayPicker is the one place where I move work and do not merely restate it. Today it runs after the branch in both modes, and the comment beside it admits that the wheel is only visible in mode 0. In weekly mode the confirm handler never reads day, so filling the wheel there has no use. Moving the call into the by-day branch makes the two arms symmetrical: one prepares the wheel, the other prepares the list. The comment goes as well, because it would be false.

That move deserves a second look for side effects. In by-day mode the call still happens during setup, after the visibility and title are set, as before. In weekly mode the wheel sits without an adapter, and the existing comment says it is not visible then, so the user should see no difference. It probably also spares a little needless work when the weekly screen opens, though that is a by-product and not the reason for doing it.

The confirm handler wraps everything in a switch with a single case, R.id.tv_right, and the OnClick annotation binds only that same id. The switch therefore selects nothing and costs two levels of indentation. I drop it and keep the method's name, visibility and View parameter, because the generated view binding calls target.OnClick(p0) and has to go on compiling. The parameter ends up unused in the body, which is a fair price for leaving that signature alone.

The returned intent must not shift, as EffectiveTimeActivity and TimingActivity both open this screen and probably read its extras. By day, it carries "weekly" with the day text and "mode" as 0. By week, it carries "weekly" and "change" from the adapter and "mode" as 1. An incoming mode of 2 still comes back as 1, because the weekly branch sends the constant and not the received value. The result code stays RESULT_OK, and finish follows setResult.

A test for this should open the screen without a mode extra, with 0, with 1 and with an odd value such as 2, and check the title, the two visibilities and the echoed mode after tapping tv_right. For weekly mode it should also check that there are seven rows in the order of the label resources, and that the flags are right both when the split array is shorter than seven and when it is full. By-day mode needs a check that confirming without scrolling returns the same day text as it does now.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class WeeklyOrDayActivity extends SimpleActivity {
+    /**
+     * Values of the "mode" extra that is sent back to the caller. MODE_DAY is also the default of
+     * the extra that is received.
+     */
+    private static final int MODE_DAY = 0;
+    private static final int MODE_WEEKLY = 1;
+
+    /**
+     * Labels of the weekday rows, in the same order as the weekday flags.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.intell_1, R.string.intell_2, R.string.intell_3, R.string.intell_4,
+            R.string.intell_5, R.string.intell_6, R.string.intell_7
+    };
+
     @BindView(R.id.lv_weekly)
     RecyclerView lv_weekly;
     @BindView(R.id.wv_day)
@@ -41,10 +56,10 @@
     LinearLayout line_wv;
 
     /**
-     * 0 means by day and any other value means by week; it is read once from the "mode" extra,
-     * with 0 as the default.
+     * True when a day count is picked, false when weekdays are. It is read once from the "mode"
+     * extra: MODE_DAY, also the default, means by day and any other value means by week.
      */
-    private int mode;
+    private boolean byDay;
     /**
      * Chosen day count as text. "1" matches the wheel's first item, so it is correct if the user
      * never scrolls.
@@ -64,45 +79,29 @@
 
     @Override
     protected void initEventAndData() {
-        mode = getIntent().getIntExtra("mode", 0);
-        if(mode==0){
-            line_wv.setVisibility(View.VISIBLE);
-            line_weekly.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.intell_by_day));
-        }else {
-            line_wv.setVisibility(View.GONE);
-            line_weekly.setVisibility(View.VISIBLE);
+        byDay = getIntent().getIntExtra("mode", MODE_DAY) == MODE_DAY;
+        line_wv.setVisibility(byDay ? View.VISIBLE : View.GONE);
+        line_weekly.setVisibility(byDay ? View.GONE : View.VISIBLE);
+        ((TextView)findViewById(R.id.tv_title)).setText(
+                getString(byDay ? R.string.intell_by_day : R.string.intell_weekly));
 
-            ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.intell_weekly));
+        if (byDay) {
+            dayPicker();
+        } else {
             List<Weekly> list = new ArrayList<>();
             // The int extra is turned into a binary string, passed through AppUtils.reverseOutPut
             // and split on commas. binary[i] is then compared with "1" to set the flag of weekday
             // i.
             String[] binary = AppUtils.reverseOutPut(Integer.toBinaryString(getIntent().getIntExtra("weekly", 0))).split(",");
 
-            List<String> weeks = new ArrayList<>();
-            weeks.add(getString(R.string.intell_1));
-            weeks.add(getString(R.string.intell_2));
-            weeks.add(getString(R.string.intell_3));
-            weeks.add(getString(R.string.intell_4));
-            weeks.add(getString(R.string.intell_5));
-            weeks.add(getString(R.string.intell_6));
-            weeks.add(getString(R.string.intell_7));
-
-            for (int i = 0; i < weeks.size(); i++) {
+            for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
                 Weekly weekly = new Weekly();
-                weekly.setWeekly(weeks.get(i));
+                weekly.setWeekly(getString(WEEKDAY_LABELS[i]));
 
                 // Weekdays past the end of the array stay unselected. For example, if the split
                 // gives ["1","0","1"], the first and third days are flagged and days four to seven
                 // are not.
-                if (i > binary.length - 1) {
-                    weekly.setFlag(false);
-                } else if (binary[i].equals("1")) {
-                    weekly.setFlag(true);
-                } else {
-                    weekly.setFlag(false);
-                }
+                weekly.setFlag(i < binary.length && binary[i].equals("1"));
                 list.add(weekly);
             }
 
@@ -110,30 +109,22 @@
             mAdapter = new WeeklyOrDayAdapter(R.layout.item_weekly_day, list);
             lv_weekly.setAdapter(mAdapter);
         }
-
-        // The wheel is filled in both modes, though it is only visible in mode 0.
-        dayPicker();
     }
 
     @OnClick({R.id.tv_right})
     public void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_right:
-                Intent intent = new Intent();
-                if(mode==0) {
-                    intent.putExtra("weekly", day);
-                    intent.putExtra("mode", 0);
-                }else {
-                    // The caller shows "weekly" as label text and parses "change" as the cycle
-                    // value.
-                    intent.putExtra("weekly", mAdapter.getWeekly());
-                    intent.putExtra("change", mAdapter.getChange());
-                    intent.putExtra("mode", 1);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
+        Intent intent = new Intent();
+        if (byDay) {
+            intent.putExtra("weekly", day);
+            intent.putExtra("mode", MODE_DAY);
+        } else {
+            // The caller shows "weekly" as label text and parses "change" as the cycle value.
+            intent.putExtra("weekly", mAdapter.getWeekly());
+            intent.putExtra("change", mAdapter.getChange());
+            intent.putExtra("mode", MODE_WEEKLY);
         }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
